The bookmark list treats the tapped list position as the cursor row. If the list ever has a header or footer row, tapping opens the wrong bookmark and a long press offers to delete the wrong one. Tapping a header can even crash. Each press should act on the bookmark actually under the finger, and a non-bookmark row should do nothing.

Both click handlers take the adapter's cursor and call moveToPosition(position) with the position the ListView reports. The existing comment in onItemClick already admits the weakness: this only works while the list has no header rows. A ListView counts header and footer rows in the positions it reports, but the adapter's cursor does not contain them. With one header, every position is off by one. The handlers never check whether the move succeeded. Reading url or _id after a failed move throws. If the adapter has dropped its cursor, getCursor returns null and the handlers fail with a NullPointerException.

The natural fix is to let the list map the position itself. parent.getItemAtPosition(position) goes through the wrapped adapter, so header and footer offsets are accounted for. BookmarkCursorAdapter is probably a CursorAdapter, given changeCursor and getCursor. For a real row, such an adapter hands back its own cursor already moved to that row. For a header or footer, or when the adapter has no valid cursor, the item is something else or null. A single instanceof Cursor check therefore covers all of these cases. I prefer this to subtracting listView.getHeaderViewsCount() by hand, because that would not cover footers or a missing cursor, and it would duplicate logic the list already has.

The tap handler simply returns for a non-bookmark row. The long-press handler returns false there, so the press is not consumed and no removal dialog appears. For real rows, the id and title are still read straight away, before the dialog is built, and true is still returned. The url extra, action, flags and finishing of the activity do not change. The old header comment in onItemClick becomes false, so I replace it with one that describes the lookup.

For example, with one header and two bookmarks, tapping position 1 today reads cursor row 1 and opens the second bookmark. With the fix, it resolves to adapter row 0 and opens the first. Tapping position 0, the header, today opens the first bookmark. With the fix, it does nothing. A test should pin down both cases with a header added, plus a long press on the header showing no dialog.

@@ -74,11 +74,14 @@
 
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	  {
-	     Cursor cursor = this.adapter.getCursor();
+	    // The list resolves the position through any header or footer rows and hands back the
+	    // adapter's cursor moved to the matching row; anything else is not a bookmark.
+	    Object item = parent.getItemAtPosition(position);
 	    
-	    // The clicked list position is used directly as the cursor row, which assumes the list has
-	    // no header rows.
-	    cursor.moveToPosition(position);
+	    if (!(item instanceof Cursor))
+	    	return;
+	    
+	    Cursor cursor = (Cursor)item;
 	   
 	    String url = cursor.getString(cursor.getColumnIndex("url"));
 	   
@@ -105,9 +108,13 @@
 
 	  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	  {
-	    Cursor cursor = this.adapter.getCursor();
+	    Object item = parent.getItemAtPosition(position);
 	    
-	    cursor.moveToPosition(position);
+	    // A header or footer row holds no bookmark, so the long press is left unconsumed.
+	    if (!(item instanceof Cursor))
+	    	return false;
+	    
+	    Cursor cursor = (Cursor)item;
 	    
 	    // The id and title are read now because the shared cursor is repositioned by later clicks
 	    // before the confirm button is pressed.
